The pool test checks only one incoming change, the one that arrives before b holds a, and one failed send. Once b holds a, later changes must be merged into the held a, and an empty one must change nothing. A failed send must keep only the unsent change, not everything.

The test sends b a change for a before b holds a, via `poolB.receivedUserData(a, change, a, true)`. It then checks that `poolB.getUser(PREFIX + a)` still has the whole a, with "/entity/name" being "A". After that, nothing exercises a change that arrives while b already holds a. That is the common path for every NOTIFY after the first. A change there probably has to be merged into the held user, not stand in for it. Nothing checks that either, and nothing checks a change that carries no attributes at all. If the pool replaced the held a with the change, or refetched it, "/entity/name" would be lost or the mood reset. The test would not notice.

So right after the name check I feed b a second change with "/entity/mood" set to "lunch". I wait with the existing `await` helper until `aSeenByB` shows "lunch", and I assert that the name is still "A". Then I feed it `new User().getUpdateEntity()`, an empty change, and assert that mood "lunch" and name "A" are both unchanged. `aSeenByB` is the object the later `await("/entity/mood", "party", aSeenByB)` relies on, so it is updated in place. That makes it the right object to watch. The later await still holds, because a's real send brings "party" and overrides "lunch".

The failure end of the test has a matching gap. After `sip.stop()`, a's mood goes to "away". `poolA.stop()` runs, and the test only asserts that "/entity/mood" is still in `getChangedAttributes()`. A pool that re-marked everything on failure would also pass. "/entity/watchers" was sent, accepted and cleared earlier, and nothing has touched it since. So I also assert that it is not pending again, and that the value is still "away". I use `assertTrue(!...)`, which avoids a new import for `assertFalse`.

For example, today b receives "lunch" while holding a, and the test makes no claim, whether the name survives or not. With the new checks, a held a of {name "A"} plus the change {mood "lunch"} must read name "A" and mood "lunch". Adding the empty change on top must leave exactly that. At the end, the pending set must contain "/entity/mood" but not "/entity/watchers".

@@ -75,6 +75,15 @@
             poolB.receivedUserData(a, (User) change.getUpdateEntity(), a, true);
             User aSeenByB = poolB.getUser(PREFIX + a);
             assertEquals("A", aSeenByB.getAttribute("/entity/name"));
+            // a later change once b holds a is merged into the held a, and an empty change alters nothing
+            User again = new User();
+            again.setAttribute("/entity/mood", "lunch");
+            poolB.receivedUserData(a, (User) again.getUpdateEntity(), a, true);
+            await("/entity/mood", "lunch", aSeenByB);
+            assertEquals("A", aSeenByB.getAttribute("/entity/name"));
+            poolB.receivedUserData(a, (User) new User().getUpdateEntity(), a, true);
+            assertEquals("lunch", aSeenByB.getAttribute("/entity/mood"));
+            assertEquals("A", aSeenByB.getAttribute("/entity/name"));
             poolA.start();
             poolB.start();
             await("/entity/mood", "party", aSeenByB);
@@ -99,11 +108,13 @@
             assertEquals("busy", me.getAttribute("/entity/mood"));
             await("/entity/mood", "busy", aSeenByB);
             poolB.stop();
-            // a send that fails (the SIP server is gone) keeps a's change for the next pass
+            // a send that fails (the SIP server is gone) keeps a's change, and only that change, for the next pass
             sip.stop();
             me.setAttribute("/entity/mood", "away");
             poolA.stop();
             assertTrue(me.getChangedAttributes().contains("/entity/mood"));
+            assertEquals("away", me.getAttribute("/entity/mood"));
+            assertTrue(!me.getChangedAttributes().contains("/entity/watchers"));
         } finally {
             sip.stop();
             db.removeEntity(PREFIX + a, PREFIX + a);
